The OTP screens pass whatever is in the mobile and code fields straight to the server. A blank mobile or a code like "48a1" still turns on the loader and costs a request that cannot succeed, and a pasted "48 21" is sent with its space. Please ignore whitespace in both values. When the mobile has no digits, or the code is empty or not purely digits, send nothing and report the step's existing error event with no error model and the loader off. This covers sign-in, including its fingerprint start, and account deletion. Other input should behave as today.

The view model has four calls that depend on what the user typed: `requestOtp`, `loginWithOtp`, `requestDeleteAccountOtp` and `confirmDeleteAccountOtp`. Each of them reads `mobile`, and the two confirming calls also read `otp`. The class comment says the screen must set these values first, but nothing checks that they are usable. The loader goes on and the request is built from the fields as they stand, apart from the leading zero that the sign-in calls strip from the mobile.

That matters because some of this input can never work. A blank number cannot receive a code, and a code that contains a letter cannot match a numeric one. The user still waits for a round trip, and what they finally see depends on how the server words its refusal. In `requestOtp` there is a further risk, because `Util.stripLeadingZero(mobile)!!` throws if the helper returns null, and it is evaluated inside the block passed to `makeAPICall`, which sits above the `try`.

The other half of the problem is input that is right but badly spaced. Take `otp` as "48 21", which is easy to get by pasting. Today `loginWithOtp` puts "48 21" under "code" as it stands, so a correct code probably fails. With whitespace removed, the same entry is sent as "4821". A mobile of " 09876543210" is similar: the zero is not the first character, so `stripLeadingZero` probably leaves it in place. Once the space is gone, the zero really is leading when the helper receives the value.

For unusable input, take a mobile of "9876543210" and an `otp` of two spaces. Today `loginWithOtp` builds a body whose "code" is those two spaces, posts `loading` as true and launches the call. With the check in place, `enteredCode()` returns null, `loading` is posted as false, `loginError` is posted with null, and the function returns before any body exists.

I want the rules in one place, so I am adding small private functions that read the fields and return either a clean value or null. `enteredMobile()` drops whitespace and requires at least one digit. `enteredCode()` drops whitespace and requires a non-empty run made only of digits. `signInMobile()` builds on `enteredMobile()` and strips the leading zero, because only the sign-in calls send the number in that form.

An alternative is to clean the values in setters on `mobile` and `otp`. I prefer not to, because screens may read these properties back, and a value that differs from what was assigned could surprise them. Leaving the fields alone and cleaning at the point of use changes only what is sent. Checking in each screen is also possible, but several fragments share this class, so the same rule would be repeated and could drift.

The mobile check is deliberately loose. A plus sign or a hyphen might be accepted by the server today, and I have no basis for refusing it here, so such characters pass through unchanged. Only a value without a single digit is refused. The code check is stricter because I take the code to be numeric. The screens also fill it from a message through `extractOtpFromMessage`, which probably yields digits only. I do not check the code's length, since nothing in these functions states how long it should be.

A lone "0" is an awkward case for sign-in. It contains a digit, so `enteredMobile()` accepts it, but stripping may leave nothing. `signInMobile()` therefore tests the stripped result again and returns null when it is null or blank. That also removes the need for `!!` in `requestOtp`, because the value handed to `sendOtpRequest` is already known to be non-null.

The deletion calls must not start stripping the zero. The comment on `confirmDeleteAccountOtp` says outright that its number keeps it, unlike the one in `loginWithOtp`, and the server may rely on that difference. Both deletion calls therefore use `enteredMobile()`, and the number they send differs from today's only by any whitespace in it. That comment calls the value raw, which stops being accurate, so I am rewording it.

`startOtpFlow` needs its own check. With `fingerPrintEnabled` true it calls `fetchFingerprintKey()`, so a check in `requestOtp` alone would let a fingerprint request go out for a number that is refused afterwards. I place the check after `fingerprintToken = null`, so the token is still cleared on every call. With a blank mobile the flow now ends in `requestOtpError` instead of a key fetch. With the feature off, the early return also means the error is raised once rather than again by `requestOtp`.

For reporting, I reuse the error event that belongs to each step and give it null. These event types already allow a null model, so observers should cope with it, although it is worth confirming that each screen shows a sensible message in that case. A new event for invalid input would be more specific, but no screen would be observing it, and the user would see nothing happen.

I use `postValue` for these events rather than assigning `.value`. A refusal happens inside the caller's own click handler, and a synchronous event would run the observers before that handler has finished. Posting delivers the error afterwards, which is closer to how a server reply arrives. The loader event is posted as false first, in case a screen has put up its own progress view before calling.

The two submitting calls, `loginWithOtp` and `confirmDeleteAccountOtp`, also call `trackOtpScreenEntry()` when they refuse input. Attempts that reach the server are probably tracked once they finish, so leaving out the refused ones would shift the analytics for a reason unrelated to this work. The two requesting calls get no tracking, because I see no reason to introduce it there.

Tests should pin down both halves. With "48 21", the login body must carry "4821". With a blank code, a code such as "48a1" or a mobile without digits, no repository call may happen and the matching error event must fire with null. `startOtpFlow` with a blank mobile must not fetch the fingerprint key when the feature is on. One more case should confirm that a deletion number beginning with zero still goes out with that zero.

@@ -3,8 +3,10 @@
  * each server reply into a one-shot event the screen observes. Sign-in runs as startOtpFlow, then
  * optionally fetchFingerprintKey, then requestOtp, then loginWithOtp. Deletion runs as
  * requestDeleteAccountOtp, then confirmDeleteAccountOtp. The screen must set mobile, and otp where
- * needed, before calling these. A successful login hands off to loginSuccessful, which saves the
- * session and starts the favourites, previous-order, address, upsell and push-token loads.
+ * needed, before calling these. Whitespace in either value is ignored, and a value that cannot be
+ * right is answered with the error event of that step, without a request. A successful login hands
+ * off to loginSuccessful, which saves the session and starts the favourites, previous-order,
+ * address, upsell and push-token loads.
  */
 package com.Bralenor.viewModel.login
 
@@ -103,6 +105,45 @@
     // ── Fingerprint key response ──────────────────────────────────────────────
     data class FPResponse(val fpToken: String?=null, val success: Boolean = false)
 
+    // ── Entered values ────────────────────────────────────────────────────────
+
+    /**
+     * The mobile value set by the screen, without any whitespace, or null when it has no digit.
+     * Other characters, such as a leading plus sign, are kept, because the server decides which
+     * number formats it accepts.
+     */
+    private fun enteredMobile(): String? {
+        val number = mobile.filterNot { it.isWhitespace() }
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * The entered mobile in the form the sign-in calls send, with its leading zero stripped. It is
+     * also null when nothing is left after stripping, as can happen for a lone "0".
+     */
+    private fun signInMobile(): String? {
+        val number = enteredMobile() ?: return null
+        return Util.stripLeadingZero(number)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The entered otp without any whitespace, or null when it is empty or has a character that is
+     * not a digit. The length is left for the server to judge.
+     */
+    private fun enteredCode(): String? {
+        val code = otp.filterNot { it.isWhitespace() }
+        return if (code.isNotEmpty() && code.all { it.isDigit() }) code else null
+    }
+
+    /**
+     * Reports an unusable mobile for the sign-in OTP request. The events are posted, so they reach
+     * the screen after its own click handling has finished.
+     */
+    private fun rejectOtpRequest() {
+        loaderCall.postValue(false)
+        requestOtpError.postValue(null)
+    }
+
 
 
     // ── OTP Screen Tracking ──────────────────────────────────────────────────
@@ -226,22 +267,32 @@
     }
 
     /**
-     * Sends the entered otp together with the raw mobile value, which, unlike loginWithOtp, is not
-     * stripped of a leading zero.
+     * Sends the entered otp together with the entered mobile, both without whitespace. Unlike in
+     * loginWithOtp, the mobile is not stripped of a leading zero. If either value is unusable,
+     * nothing is sent and deleteConfirmError is posted with no error model.
      */
     fun confirmDeleteAccountOtp() {
+
+        val number = enteredMobile()
+        val code = enteredCode()
+        if (number == null || code == null) {
+            loading.postValue(false)
+            deleteConfirmError.postValue(null)
+            trackOtpScreenEntry()
+            return
+        }
 
         val headers = hashMapOf(
             "api_key" to Constants.API_VALUE
         )
         val body = JsonObject().apply {
-            addProperty("otp", otp)
+            addProperty("otp", code)
         }
 
         loading.postValue(true)
         viewModelScope.launch {
             val response = makeAPICall(ApiEndpoint.OTP_URL) {
-                UserRepository.postWithPhoneNumber(headers,mobile, body)
+                UserRepository.postWithPhoneNumber(headers, number, body)
             }
             try {
                 when (response.status) {
@@ -283,8 +334,16 @@
     /**
      * Requests the OTP for account deletion and reports through loaderCall rather than loading.
      * The call runs on the main dispatcher, so the .value assignments below are allowed.
+     * If the mobile is unusable, nothing is sent and deleteOtpError is posted with no error model.
      */
     fun requestDeleteAccountOtp() {
+
+        val number = enteredMobile()
+        if (number == null) {
+            loaderCall.postValue(false)
+            deleteOtpError.postValue(null)
+            return
+        }
 
         val headers = hashMapOf(
             "api_key" to Constants.API_VALUE
@@ -294,7 +353,7 @@
         viewModelScope.launch {
 
             val response = makeAPICall(ApiEndpoint.DELETE_ACCOUNT_OTP_API) {
-                UserRepository.getUserProfileByPhone(headers,mobile)
+                UserRepository.getUserProfileByPhone(headers, number)
             }
 
             try {
@@ -336,14 +395,25 @@
 
     fun loginWithOtp() {
 
+        // An unusable mobile or code cannot log anyone in, so it is reported as loginError(null)
+        // without a verify call.
+        val number = signInMobile()
+        val code = enteredCode()
+        if (number == null || code == null) {
+            loading.postValue(false)
+            loginError.postValue(null)
+            trackOtpScreenEntry()
+            return
+        }
+
         // The verify call sends mobile with its leading zero stripped and the entered code as
-        // "code".
+        // "code", both without whitespace.
         val headers = hashMapOf(
             "api_key" to Constants.API_VALUE
         )
         val body = JsonObject().apply {
-            addProperty("mobile", Util.stripLeadingZero(mobile))
-            addProperty("code", otp)
+            addProperty("mobile", number)
+            addProperty("code", code)
         }
         val codeUrl = Constants.REQUEST_VERIFY_OTP_URL
 
@@ -393,10 +463,16 @@
     /**
      * Starts the sign-in OTP flow. With the fingerprint feature on, only the key fetch starts
      * here. That fetch posts fingerprintResult or fingerprintError and does not call requestOtp
-     * itself.
+     * itself. An unusable mobile ends the flow here with requestOtpError(null).
      */
     fun startOtpFlow() {
         fingerprintToken = null
+        // Checked before the branch, so no fingerprint key is fetched for a number that
+        // requestOtp would refuse afterwards.
+        if (signInMobile() == null) {
+            rejectOtpRequest()
+            return
+        }
         if (fingerPrintEnabled) {
             fetchFingerprintKey()
         } else {
@@ -406,9 +482,16 @@
 
     /**
      * fpToken defaults to null, which is sent as an empty string. deviceId is sent as set by
-     * fetchFingerprintKey.
+     * fetchFingerprintKey. If the mobile is unusable, nothing is sent and requestOtpError is posted
+     * with no error model.
      */
     fun requestOtp(fpToken: String? = null) {
+
+        val number = signInMobile()
+        if (number == null) {
+            rejectOtpRequest()
+            return
+        }
 
         val headers = hashMapOf(
             "api_key" to Constants.API_VALUE
@@ -417,7 +500,7 @@
 
         viewModelScope.launch {
             val response = makeAPICall(ApiEndpoint.LOGIN_REQUEST_OTP_API) {
-                LoginRepository.sendOtpRequest(headers, Util.stripLeadingZero(mobile)!!, fingerprintToken.orEmpty(), deviceId.value.toString(), fpToken.orEmpty())
+                LoginRepository.sendOtpRequest(headers, number, fingerprintToken.orEmpty(), deviceId.value.toString(), fpToken.orEmpty())
             }
 
             try {
